The wrapper divs written for tab panels carry only an id and an inline style. Stylesheets and scripts therefore cannot target all tab panels, or tell a normal Tab panel from a FrameTab panel, without knowing every generated id. Each panel div should carry a stable CSS class, one for each kind of tab, and subclasses should be able to change it.

Today outputStartSection opens a div for either kind of tab. The div gets an id built from the tabset's read id, "_" and the tab name, plus an inline style. A Tab gets full width and height, display none and optional padding. A FrameTab gets display none and optional padding. Nothing in the markup says "this is a tab panel", so a page wanting to style every panel the same way, or find all of them from script, has to match on ids. Those ids depend on the namespace and the tabset id. The two kinds of panel also look alike except for their style text.

I want a class attribute on the wrapper div, with one name for each kind: "TabPanel" for a Tab and "FrameTabPanel" for a FrameTab. I'll put the choice in a protected getPanelClassName(TabElement) so a subclass outputter can rename or drop it. A small private helper writes the attribute only when the name is not empty, using StringHelper.isNotEmpty as the padding check already does. Overriding to return null or "" then leaves the markup exactly as it is today. I considered putting the class into the inline style or changing the id scheme. The id is what the client side looks tabs up by and must stay the same. A class is the normal hook for styling and leaves the id and style text alone.

Both branches keep their id, style and padding output, their lazy-load container handling and the iframe. Only the text between the id's closing quote and " style=" changes. outputEndSection and the register section stay as they are. A test should check three things. A Tab renders with class="TabPanel". A FrameTab renders with class="FrameTabPanel" and its iframe is unchanged. An overriding subclass that returns an empty name gets no class attribute at all.

For example, with a read id of X and a Tab named info, the output now starts <div id="X_info" style="width: 100%; height: 100%; display: none; ">. Afterwards it starts <div id="X_info" class="TabPanel" style="width: 100%; height: 100%; display: none; ">. A FrameTab named web with padding 2px goes from <div id="X_web" style="display: none; padding: 2px"> to <div id="X_web" class="FrameTabPanel" style="display: none; padding: 2px">.

@@ -35,7 +35,9 @@
 		if (tab instanceof Tab) {
 			writer.write("<div id=\"");
 			writer.write(tabName);
-			writer.write("\" style=\"width: 100%; height: 100%; display: none; ");
+			writer.write("\"");
+			outputClassAttribute(writer, tab);
+			writer.write(" style=\"width: 100%; height: 100%; display: none; ");
 			// Padding is added to the inline style only when the tab has one set.
 			if (StringHelper.isNotEmpty(tab.getPadding())) {
 				writer.write("padding: " + tab.getPadding());
@@ -47,7 +49,9 @@
 		} else if (tab instanceof FrameTab) {
 			writer.write("<div id=\"");
 			writer.write(tabName);
-			writer.write("\" style=\"display: none; ");
+			writer.write("\"");
+			outputClassAttribute(writer, tab);
+			writer.write(" style=\"display: none; ");
 			if (StringHelper.isNotEmpty(tab.getPadding())) {
 				writer.write("padding: ");
 				writer.write(tab.getPadding());
@@ -75,6 +79,25 @@
 	public void outputRegisterSection(Writer writer, Object object, ServletRequest request) throws Exception {
 	}
 
+	/**
+	 * 返回Tab外层div的CSS类名，返回空时不输出class属性。
+	 */
+	protected String getPanelClassName(TabElement tab) {
+		if (tab instanceof FrameTab) {
+			return "FrameTabPanel";
+		}
+		return "TabPanel";
+	}
+
+	private void outputClassAttribute(Writer writer, TabElement tab) throws Exception {
+		String className = getPanelClassName(tab);
+		if (StringHelper.isNotEmpty(className)) {
+			writer.write(" class=\"");
+			writer.write(className);
+			writer.write("\"");
+		}
+	}
+
 	protected LazyLoadHelper getLazyLoadHelper(ServletRequest request) {
 		// Returns whatever was stored under this fixed request attribute key earlier in the
 		// request, or null if nothing was.
